When the phone is offline, the purchased products screen only offers to close, so a brief dropout throws the user out. Scrolling to a later page, or confirming a deactivation, doesn't check the connection at all.

Give the user a way to try again in all three situations and carry on where they were. "Close" should still leave the screen on first load, but otherwise just drop that step. A page declined this way must be offered again when the user scrolls at the end of the list. The offline message should stay up until it is answered.

The screen has three moments that need the network: the first page when the view is created, each later page as the user scrolls, and the deactivation after a yes in the confirmation dialog. Only the first of them looks at the connection today. There, isNetworkAvailable is asked, and a false answer builds an alert whose single button, "Close", finishes the activity. A user whose signal returns two seconds later still has to leave and come back in.

The other two moments go ahead blindly. onLoadMore sets pageCount, calls showLoader and requests the page whatever the connection is doing. According to the class comment, the observer hides the loader on each fresh response, so the user watches a loader until something arrives. Whether the view model emits anything after a failed call still has to be checked, but an offline request cannot bring products either way. onYesButtonClicked likewise hands straight over to adapter.deactivateItem.

What all three need is the same question with the same two answers, so I want one private function, runWhenOnline, that takes the work to do and what "Close" should mean. If the network is there it runs the work at once. If not, it shows the existing title, message and icon with "Close" and a new "Retry", and "Retry" simply asks the same question again. That keeps the check in one place and lets a user press "Retry" as often as needed.

I considered putting "Retry" only on the first-load alert, which would be the smallest step. That would leave the screen forgiving when it opens and careless once it is in use, and a half-scrolled list is exactly where being interrupted costs the user most. I also considered listening for connectivity changes and resuming automatically, but that needs registration and cleanup that nothing here has, and it could run a deactivation at a moment the user no longer expects.

In onCreateView the setup work becomes the action passed to runWhenOnline. It runs either immediately, as today, or later from the "Retry" button. Because the action runs only once the check passes, and a failed "Retry" runs nothing, initObserver and setRecyclerView are still called once per view. The second isNetworkAvailable test nested in the else branch has no purpose left, as the outer one has just answered it. "Close" keeps finishing the activity here, since without a first page there is nothing to show.

Running setup late raises one lifecycle question. The observer probably ties itself to the view's lifecycle, so setup must not start after the view is gone. The "Retry" handler therefore goes on only while the fragment's view is non-null. During onCreateView itself that value is still null, but the check sits in the button handler and not on the direct path, so an online start is unaffected.

Later pages need more care than a plain dialog. The endless scroll listener most likely marks itself as loading when it calls onLoadMore and waits for the item count to grow, so it would not ask for the same page twice. If the user picks "Close" on page 2, that page would be lost and the list would quietly end early. I remember the declined page in skippedPage and offer it again from a second scroll listener, when scrolling comes to rest and the list cannot move any further down. initListener is empty and called during setup, so it is the natural home for that.

The order of assignments matters there. loadLaterPage clears skippedPage before asking and sets it only when "Close" is chosen. While the dialog is up, a fling that settles underneath finds null and cannot stack a second dialog. After a successful "Retry" it is also null, so the page is not fetched twice. pageCount moves inside the action as well, which keeps its comment honest: it is the last page requested, and a declined page was never requested. A new view starts with skippedPage cleared next to pageCount = 1.

The alert can be dismissed today by the back button or a tap outside, which on first load leaves an empty screen with no way forward. With a remembered page that third way out would be worse, because neither answer would run and the page would be forgotten. Making the dialog non-cancelable removes that case, and it is a visible difference, so it belongs in the request.

For deactivation, "Close" does nothing: the product stays as it is and the user can start again from the row. On "Retry" the adapter still decides which row is meant, and the modal alert keeps the user from picking another one in between. One thing to check is whether the confirmation dialog can ever answer to a fragment that is no longer attached, since the check now needs an activity there. MyOrderProductActivity creates the fragment with an empty constructor, and that stays possible.

Take a user at the end of page 1 who goes offline and scrolls. At present onLoadMore with page 2 sets pageCount to 2, shows the loader and sends a request that cannot succeed. With the new behaviour pageCount stays 1, no loader appears and the alert comes up. "Close" leaves skippedPage at 2, and the next drag at the bottom asks again; if the network is back by then, pageCount becomes 2, the loader shows and page 2 is requested. Opening the screen offline and pressing "Retry" once connected requests page 1 in the same activity, where today the only button finishes it.

A test should fake isNetworkAvailable and pin these down: an offline start followed by "Retry" online yields exactly one request for page 1; "Close" on first load finishes the activity, while "Close" on a later page or a deactivation does not; a declined page 2 is requested once after the list comes to rest at its end with the network back; and deactivateItem is not called until the check passes. An online run through all three should show no alert at all.

@@ -1,7 +1,7 @@
 /*
  * Shows the user's purchased products as a paged list and lets the user deactivate an entry after
- * confirming in a dialog. View creation follows the same path as the order screen. Offline, it
- * shows a dialog that closes the activity. Online, it sets up the RecyclerView, observes
+ * confirming in a dialog. Every step that needs the network goes through runWhenOnline, which
+ * offers Retry or Close while offline. Once online, view creation sets up the RecyclerView, observes
  * productHistoryResponse and requests page 1 through the shared activity-scoped view model. For
  * later pages the activity loader is shown before fetching, and the observer hides it on each
  * fresh response. The adapter calls showDeactivateMessage, the dialog tagged
@@ -44,6 +44,11 @@
      * from the end of the list.
      */
     var pageCount = 1
+    /**
+     * Later page the user declined to retry while offline, or null. It is offered again when the
+     * user scrolls at the end of the list.
+     */
+    private var skippedPage: Int? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewModel = ViewModelProvider(requireActivity()).get(MyOrderMyProductViewModel::class.java)
@@ -55,17 +60,9 @@
         savedInstanceState: Bundle?
     ): View {
         binding = FragmentMyProductBinding.inflate(layoutInflater)
-        if (!(requireActivity() as BaseActivity).isNetworkAvailable(requireActivity())) {
-
-            val dialog =
-                AlertDialog.Builder(requireActivity()).setIcon(R.drawable.app_logo)
-                    .setTitle("No Internet Connection")
-                    .setMessage("Please Check Your Internet Connection")
-                    .setPositiveButton("Close") { dialog, id -> requireActivity().finish() }
-            dialog.show()
-        } else {
-
-            if ((requireActivity() as BaseActivity).isNetworkAvailable(requireActivity())) {
+        runWhenOnline(
+            onClose = { requireActivity().finish() },
+            action = {
                 // Reset so that a previous empty result does not keep the list hidden for this
                 // view.
                 viewModel.isPurchaseListAvailable.value = true
@@ -76,9 +73,10 @@
                 initObserver()
                 initListener()
                 pageCount = 1
+                skippedPage = null
                 viewModel.getUserProductHistory(pageCount)
             }
-        }
+        )
         return binding.root
     }
 
@@ -94,12 +92,9 @@
             object : EndlessRecyclerViewScrollListener(layoutManager) {
                 override fun onLoadMore(page: Int, totalItemsCount: Int, view: RecyclerView?) {
                     Log.d("TAGGGGGGGGGG", "onLoadMore: $page " + " + " + " $totalItemsCount")
-                    // Page 1 is fetched in onCreateView. For later pages the loader is shown here
-                    // and then hidden by the observer when the response arrives.
+                    // Page 1 is fetched in onCreateView.
                     if (page > 1) {
-                        pageCount = page
-                        (requireActivity() as BaseActivity).showLoader()
-                        viewModel.getUserProductHistory(page)
+                        loadLaterPage(page)
                     }
                 }
             }
@@ -108,7 +103,53 @@
     }
 
     private fun initListener() {
-
+        // The endless listener asks for each page only once, so a declined page is offered again
+        // here when scrolling comes to rest at the end of the list.
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                val page = skippedPage ?: return
+                if (newState == RecyclerView.SCROLL_STATE_IDLE
+                    && !recyclerView.canScrollVertically(1)
+                ) {
+                    loadLaterPage(page)
+                }
+            }
+        })
+    }
+
+    private fun loadLaterPage(page: Int) {
+        // Cleared first so that scrolling behind the offline dialog does not open a second one.
+        skippedPage = null
+        runWhenOnline(
+            onClose = { skippedPage = page },
+            action = {
+                pageCount = page
+                // Hidden by the observer when the response arrives.
+                (requireActivity() as BaseActivity).showLoader()
+                viewModel.getUserProductHistory(page)
+            }
+        )
+    }
+
+    /**
+     * Runs the action if the network is available. Otherwise asks the user to retry, which checks
+     * again, or to close, which runs onClose instead of the action.
+     */
+    private fun runWhenOnline(onClose: () -> Unit, action: () -> Unit) {
+        if ((requireActivity() as BaseActivity).isNetworkAvailable(requireActivity())) {
+            action()
+            return
+        }
+        AlertDialog.Builder(requireActivity()).setIcon(R.drawable.app_logo)
+            .setTitle("No Internet Connection")
+            .setMessage("Please Check Your Internet Connection")
+            .setCancelable(false)
+            .setPositiveButton("Close") { _, _ -> onClose() }
+            .setNegativeButton("Retry") { _, _ ->
+                // The view may be gone by the time the user answers.
+                if (view != null) runWhenOnline(onClose, action)
+            }
+            .show()
     }
 
     fun initObserver() {
@@ -146,7 +187,8 @@
 
     override fun onYesButtonClicked(which: Int) {
         // No item is passed from the fragment, so the adapter decides which row is deactivated.
-        adapter.deactivateItem()
+        // Closing the offline dialog leaves the product active.
+        runWhenOnline(onClose = {}, action = { adapter.deactivateItem() })
 
     }
 
